A score entry can be tied to several kinds of source record: a stored-value stream, a gift rule, an order (by id or pay number), a pay entry, or a refund (by id or refund number). Today a caller that wants to know what an entry belongs to has to check up to seven fields one by one, each with its own null convention. That is easy to get wrong, for instance by checking the order id but not the pay number. The entry should be able to answer by itself which source records it is linked to, whether it is linked to a given kind, and whether it is linked to nothing.

The entity today is a plain holder. It has fifteen fields, a getter and a setter for each, and one constructor that copies every argument without checks. The header comment says it outright: the entity has no logic of its own. A comment above payEntry adds that it and the fields after it are only stored and returned, and that nothing in the class reads them.

Several of those fields are links to other records rather than data about the score change itself. mbrStoredStreamId and mbrScoreGiftRuleId point at a stored-value stream and a gift rule. An order shows up twice, as mbrOrderId and as orderPayNum. A refund also shows up twice, as mbrRefundId and as orderRefundNum. payEntry is the payment behind the change. The repository already treats these as optional: it checks each of mbrStoredStreamId, mbrScoreGiftRuleId, orderPayNum and payEntry against null before it maps them. So absence is signalled by null, and a caller asking "does this entry belong to an order" has to remember that either of two fields may carry the answer.

What I want is for the entry to report its own links. I will model the kinds of link as a small enum nested in the class, ScoreStreamLink, with five constants: STORED_STREAM, GIFT_RULE, ORDER, PAYMENT and REFUND. Each constant knows which field or fields make it present. ORDER is present when mbrOrderId or orderPayNum is non-null. REFUND is present when mbrRefundId or orderRefundNum is non-null. The other three each read a single field. I give each constant its own body overriding an abstract package-private isPresentOn(MbrScoreStream). Because the enum is nested, it can read the private fields directly. That keeps the rule for each link next to the name of the link instead of in one long chain of ifs.

On top of that I add three methods next to the getters. getLinks returns every link present, built into an EnumSet in declaration order and wrapped unmodifiable so callers cannot mistake it for state they can change. isLinkedTo answers for a single kind, and a null argument simply yields false. isUnlinked is true when the set is empty, which is the case for an entry that stands alone, such as a manual adjustment.

I considered an alternative the code seems to invite: one getOrigin method that picks a single source by precedence. That does not fit how entries are actually built. The refund service creates a REFUND-type entry that also carries the stored-value stream id, so one entry can legitimately have more than one link. Any precedence order I chose would hide one of them, and the ranking would be arbitrary. A set reports what is there and leaves the interpretation to the caller.

A second option was to store the links as a field filled in by the constructor. That would go stale the moment a setter runs, and the setters are public and used. The setter comment already warns that nothing keeps postTradingScore in step with score. I do not want to add a second field that drifts the same way. So the links are worked out from the fields on every call. The cost is a pass over five constants, which is trivial, and the answer always matches the current field values.

I also deliberately do not tie links to MbrScoreType. The type says what kind of change the points were. The links say which records the entry points to. A REFUND-type entry built without a refund id or refund number will report no REFUND link, and that is the truthful answer about its fields. Inferring links from the type would invent data the entry does not hold.

Presence is decided by null only. An empty orderPayNum therefore counts as an ORDER link. That matches the repository's own `null !=` checks, and I do not want the entity and the persistence mapping to disagree about what counts as present.

Two examples make the behaviour concrete. First, an entry built with a member id, score 100, some type, a stored stream id, orderPayNum "P1", and every other link field null. Today nothing in the entity can say anything about its links. With the change, getLinks gives {STORED_STREAM, ORDER}, isLinkedTo(ORDER) is true, isLinkedTo(REFUND) is false, and isUnlinked is false. Second, an entry with all seven link fields null. getLinks gives an empty set and isUnlinked is true. If setMbrRefundId(5L) is then called on that second entry, the next getLinks gives {REFUND}, because nothing is cached.

Several comments become false and have to be mended. The header sentence saying the entity has no logic of its own now needs to describe the link reporting instead. The comment above payEntry claims that field and everything below it is never read. That is no longer true for payEntry, mbrOrderId or mbrRefundId. It is still true for merchantUserId, storeUserId and storeId. I split it so that payEntry and the order and refund ids say they feed the link check, and the three operator and store fields keep the "only stored and returned" note. I extend the setter comment to say that links follow any setter. I extend the constructor comment to say that a null link argument just leaves that link out and that links are not checked against type, since that is a behaviour a reader of the constructor would want to know.

Existing callers are unaffected. The constructor signature, every getter and setter, and the field names stay the same. The repository keeps reading the same getters. The refund and recharge services keep calling the same fifteen-argument constructor. The score read in the pay service is untouched. Nothing about the stored format changes, because the enum is never persisted and no field is added.

The new code needs java.util.Collections, EnumSet and Set, so those imports go in after the existing ones. The enum is public because callers must name its constants to call isLinkedTo. isPresentOn stays package-private so that the per-link rule is not part of the public surface.

A test should pin down each link's rule on its own. STORED_STREAM, GIFT_RULE and PAYMENT should each appear exactly when their one field is set. ORDER should appear for mbrOrderId alone, for orderPayNum alone, and for both, and the same three cases apply to REFUND with its two fields. It should check that an all-null entry is unlinked and that isLinkedTo(null) is false. It should check that the returned set rejects add. Finally it should confirm that calling a setter after construction changes the next result of getLinks, since that is the reason the links are computed instead of stored.

@@ -2,7 +2,9 @@
  * Records one change to a member's score: the member, the points, the MbrScoreType of the change
  * and the score total after it. It also carries optional links to a stored-value stream and a gift
  * rule, refund and pay numbers, order and refund ids, a pay entry, a remark, and the merchant
- * user, store user and store involved. The entity has no logic of its own. The constructor takes
+ * user, store user and store involved. Its only logic reports which source records the entry is
+ * linked to (stored-value stream, gift rule, order, payment, refund), worked out from the link
+ * fields each time it is asked, so an entry may carry several links or none. The constructor takes
  * every field in one call, and each field has a setter, so callers can fill in or change any field
  * after construction. Neither the constructor nor the setters set the entity id.
  */
@@ -15,7 +17,59 @@
 import com.brivitra.member.business.basic.ddd.domain.model.MbrStoredStreamId;
 import com.brivitra.member.business.basic.ddd.domain.model.MemberId;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MbrScoreStream extends Entity<MbrScoreStreamId> {
+
+	/**
+	 * The kinds of source record a score entry can be linked to. Each kind reads the field or
+	 * fields that hold that link; a null field means the link is absent. An entry may hold
+	 * several links at once, or none at all.
+	 */
+	public enum ScoreStreamLink {
+		/** Linked to a member stored-value stream through mbrStoredStreamId. */
+		STORED_STREAM {
+			@Override
+			boolean isPresentOn(MbrScoreStream stream) {
+				return null != stream.mbrStoredStreamId;
+			}
+		},
+		/** Linked to a score gift rule through mbrScoreGiftRuleId. */
+		GIFT_RULE {
+			@Override
+			boolean isPresentOn(MbrScoreStream stream) {
+				return null != stream.mbrScoreGiftRuleId;
+			}
+		},
+		/** Linked to an order through mbrOrderId, orderPayNum, or both. */
+		ORDER {
+			@Override
+			boolean isPresentOn(MbrScoreStream stream) {
+				return null != stream.mbrOrderId || null != stream.orderPayNum;
+			}
+		},
+		/** Linked to a payment through payEntry. */
+		PAYMENT {
+			@Override
+			boolean isPresentOn(MbrScoreStream stream) {
+				return null != stream.payEntry;
+			}
+		},
+		/** Linked to a refund through mbrRefundId, orderRefundNum, or both. */
+		REFUND {
+			@Override
+			boolean isPresentOn(MbrScoreStream stream) {
+				return null != stream.mbrRefundId || null != stream.orderRefundNum;
+			}
+		};
+
+		/**
+		 * Whether the given entry currently holds this link.
+		 */
+		abstract boolean isPresentOn(MbrScoreStream stream);
+	}
 
 	/** 会员id */
 	private MemberId memberId;
@@ -45,16 +99,22 @@
 	private String remark;
 
 	/**
-	 * This field and those below it are only stored and returned; no code here reads them.
+	 * Read only to report the PAYMENT link.
 	 */
 	private PayEntry payEntry;
 
+	/**
+	 * This field and the two below it are only stored and returned; no code here reads them.
+	 */
 	private Long merchantUserId;
 
 	private Long storeUserId;
 
 	private Long storeId;
 
+	/**
+	 * Read only to report the ORDER and REFUND links respectively.
+	 */
 	private Long mbrOrderId;
 
 	private Long mbrRefundId;
@@ -121,8 +181,42 @@
 	}
 
 	/**
+	 * Returns every source record this entry is linked to, in the declaration order of
+	 * ScoreStreamLink. The set is built from the current field values on each call, so it
+	 * follows any setter used after construction. The returned set cannot be modified.
+	 */
+	public Set<ScoreStreamLink> getLinks() {
+		EnumSet<ScoreStreamLink> links = EnumSet.noneOf(ScoreStreamLink.class);
+		for (ScoreStreamLink link : ScoreStreamLink.values()) {
+			if (link.isPresentOn(this)) {
+				links.add(link);
+			}
+		}
+		return Collections.unmodifiableSet(links);
+	}
+
+	/**
+	 * Whether this entry is linked to the given kind of source record. A null kind is never
+	 * linked.
+	 */
+	public boolean isLinkedTo(ScoreStreamLink link) {
+		if (null == link) {
+			return false;
+		}
+		return link.isPresentOn(this);
+	}
+
+	/**
+	 * Whether this entry is linked to no source record at all, as for a stand-alone adjustment.
+	 */
+	public boolean isUnlinked() {
+		return getLinks().isEmpty();
+	}
+
+	/**
 	 * The setters bypass the constructor, so an entry can be changed after it is built; nothing
-	 * keeps postTradingScore in step with score when either one changes.
+	 * keeps postTradingScore in step with score when either one changes. The links reported by
+	 * getLinks are read from the fields on each call, so they always reflect the latest setter.
 	 */
 	public void setMemberId(MemberId memberId) {
 		this.memberId = memberId;
@@ -192,7 +286,8 @@
 			MbrScoreGiftRuleId mbrScoreGiftRuleId, String orderRefundNum, String orderPayNum, Long postTradingScore,
 			String remark, PayEntry payEntry, Long merchantUserId, Long storeUserId, Long storeId, Long mbrOrderId, Long mbrRefundId) {
 		// Copies each argument as given without checks, so any null is stored as it is and only
-		// surfaces when a caller reads that field.
+		// surfaces when a caller reads that field. A null link argument simply leaves that link
+		// out of getLinks; the links are not checked against the type.
 		this.memberId = memberId;
 		this.score = score;
 		this.type = type;
